When the launching Intent asks for a start position outside the image list, for example a stale index or -1, the pager quietly shows the nearest valid page. The activity and the view model still keep the raw index, so they disagree with the screen. The start position should be pulled into the list's range so every part starts on the page that is shown.

In onCreate, `currentItem` is read straight from POSITION_EXTRA and passed to the `PhotoPreviewViewModel` constructor before the pager is touched. `binding.photoGallery.setCurrentItem(currentItem)` is then called with the same value. ViewPager bounds its own current item to the adapter count, so an index past the end lands on the last page and a negative index lands on the first. The page change listener is only attached after that call, so nothing corrects `currentItem`, and the view model is never told about the adjustment. From then on the view model holds an index that no page has. It probably uses it to look up the current image in `imageInfoList`, which would fail or pick the wrong entry. Until the user swipes, the local field also disagrees with what is on screen.

The fix is to bound the index once, where it is read, before anything uses it. Then the view model, the field and the pager all start from the same value, and `setCurrentItem` no longer needs to correct anything. I could instead fire `updatePageSelected` after attaching the listener, or read back `getCurrentItem()`. But the view model has already been built with the bad start index by then, and that ties correctness to ordering inside onCreate. A small static helper that bounds the position the way ViewPager does keeps the rule in one place.

Edge cases: an empty or absent list gives a last index of -1. min then yields -1 and max lifts it to 0, which matches what the pager does with no pages. Missing extras still default to 0, and in-range positions pass through unchanged, so the two launching view models behave exactly as before whenever they pass a valid index. The field comment on `currentItem` has to say the seed is bounded. A test should pin a list of three with position 5 and with -1, and check the view model and pager index.

Examples with three images: today, position 5 gives `currentItem` 5 and view model start 5 while the pager shows index 2. With the bound, all three are 2. Position -1 gives -1 today against a pager at 0, and 0 everywhere afterwards.

@@ -51,9 +51,19 @@
     private PhotoPreviewViewModel photoPreviewViewModel;
 
     /**
-     * Index of the page on screen, seeded from POSITION_EXTRA and then updated by onPageSelected.
+     * Index of the page on screen, seeded from POSITION_EXTRA bounded to the image list, and then
+     * updated by onPageSelected.
      */
     private int currentItem;
+
+    /**
+     * Keeps a requested start position inside the image list, the same way ViewPager bounds
+     * setCurrentItem, so currentItem and the view model start on the page actually shown.
+     */
+    private static int clampPosition(int position, @Nullable List<ImageInfo> imageInfoList) {
+        int lastIndex = imageInfoList == null ? -1 : imageInfoList.size() - 1;
+        return Math.max(0, Math.min(position, lastIndex));
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,8 +73,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_preview);
         List<ImageInfo> imageInfoList = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO_EXTRA);
         // Missing position and source-type extras default to 0, so without them the gallery opens
-        // on the first image.
-        currentItem = getIntent().getIntExtra(POSITION_EXTRA, 0);
+        // on the first image. A position outside the list is pulled to its nearest end.
+        currentItem = clampPosition(getIntent().getIntExtra(POSITION_EXTRA, 0), imageInfoList);
         int fromType = getIntent().getIntExtra(FROM_TYPE_EXTRA, 0);
         String objectId = getIntent().getStringExtra(OBJECT_ID_EXTRA);
         // Source bounds are the rectangle the launcher set on the Intent; Intent.getSourceBounds
